The contract picker tabs let stale answers overwrite fresh ones. If a user types quickly in the search tab, flips the show-inactive switch while a load is running, or leaves the screen mid-load, whichever answer arrives last is painted, even if it belongs to an older query or filter. The search tab also keeps its query across recreation but never runs it again, so it comes back empty. Clearing the search leaves the old query stored. Only the newest request of a tab should reach the screen, and a restored query should show its results again.

Right now every load in the fragment fires and forgets. `searchContracts`, `requestLastSeen` and `requestContracts(ContractType)` each build an interactor call, hand it a completion and an error callback, and `kommand()` it. Nothing records which call is the current one, so when two calls overlap, whichever finishes last paints the list. The callbacks read `showInactive` and `fragmentView` when they run, not when the request started, which makes the mix-ups worse.

Two concrete sequences show the damage. In the search tab, the user types "ab" and then "abc". The listener stores each query and calls `searchContracts`, so two searches run. If the "ab" search answers after the "abc" one, the list shows the "ab" matches and `toggleSearchEmpty` follows that older result, while the field reads "abc". In a gas tab, the user turns the switch on and then off again before the first reload answers. `onShowInactive(false)` sets the flag to false and starts a second load. If the load made with inactive contracts answers last with a non-empty list, the else branch of the completion callback calls `toggleInactiveContracts(false)` and then paints a list that contains inactive contracts. The switch says one thing and the list shows another.

The empty-result fallback makes this riskier. A stale answer that is empty while the current `showInactive` is false flips the flag to true and starts a new load. That overrides whatever the user has just chosen, only because an outdated request came back late.

There is also a gap on recreation. `onSaveInstanceState` writes `searchStr` and `restoreInstanceState` reads it back, but `onViewCreated` deliberately skips the search tab. A rotated search tab therefore keeps the query in memory and probably in the field, since the text box likely restores its own text, but shows an empty list until the user searches again. Saving the query only pays off if the tab uses it.

`onClearSearch` empties the list but leaves `searchStr` alone. The cleared query is still saved, and once a restored query is run again it would come back after a rotation. A search still running when the user clears would also refill the cleared list when it answers.

My fix is a simple request id. I add a counter, `latestContractsRequest`. Every contracts load takes the next value through `startContractsRequest` and captures it in its callbacks. The completion and error callbacks act only if `isLatestContractsRequest(requestId)` still holds. `getOnCompletedContracts` and `getOnErrorContracts` take the id as a parameter, so the shared callbacks keep their current painting logic inside that check. The fallback retry goes through `requestContracts()`, takes a fresh id, and so counts as the new current load. A stale empty answer no longer reaches the fallback at all.

The code suggests other options, and I rejected them. I could cancel the previous interactor call, but the only calls in this file on the `Response` chain are `setOnCompleted`, `setOnError` and `kommand`. I don't rely on a cancel I have never seen used. I could also debounce the search input, but that belongs in the view and still would not cover the switch or the fallback. Comparing the answer against the current `searchStr` would work for search, but not for the last-seen and typed loads, which differ only by the filter. A counter covers all three paths in the same way.

Clearing and tearing down the view also have to invalidate in-flight work without starting a new load, so `invalidateContractsRequests` just bumps the counter. `onClearSearch` now resets `searchStr` to an empty string on every tab, because the query is stored on every tab too. On the search tab it also invalidates pending searches before it paints the empty list and turns the no-results state off, which it already did. A blank or whitespace-only query from `onSearch` is routed to `onClearSearch` rather than running a search for nothing. That changes one visible behaviour on purpose: a query of spaces used to be stored and searched, and now it clears. Non-blank queries are stored and passed to the interactor exactly as typed. I don't trim them, so what the server receives stays the same.

For recreation, `onViewCreated` keeps its behaviour for the other tabs. In the search tab it now calls `searchContracts` when the restored `searchStr` is not blank. This depends on `restoreInstanceState` having run before `onViewCreated`. The base fragment probably restores state earlier in the lifecycle, but that ordering still needs checking. If the ordering is wrong, the tab just stays empty as it does today, so nothing gets worse.

Callbacks that outlive their view are the last case. I override `onDestroyView` to invalidate contracts requests and to bump a separate `viewGeneration`, then call super. The inactive-switch check in `hasInactiveContracts` runs alongside the contracts load in `onViewCreated`. If it shared the contracts counter, the two would invalidate each other. So it captures `viewGeneration` instead, and it only calls `showInactiveContractsSwitcher` while that generation is unchanged. I use the standard `Fragment.onDestroyView`. The base fragment probably doesn't seal it, and that needs a quick check when building.

Some things stay as they are. The error callback still paints an empty list and shows nothing. The search completion still paints and then toggles the empty state from `contracts.isEmpty()`. The fallback still retries at most once, because the flag is true on the second pass. The saved-state keys and their types stay the same, so state saved by an older build restores fine. `newInstance`, which the view pager adapter calls with a tab, stays the same. The logout helpers are untouched.

Under the new code the two sequences above come out differently. "ab" gets id 1 and "abc" gets id 2. When "ab" answers after "abc", id 1 is no longer the latest and the answer is dropped, so the list and the empty state match "abc". In the gas tab, the load with inactive contracts holds an older id than the load started by switching off. Its late answer is ignored, and the switch and the list both reflect inactive contracts hidden. For a rotated search tab with "calle" saved, `onViewCreated` runs the search for "calle" instead of showing nothing.

Tests should cover four things. An older search's completion, and its error, must do nothing once a newer search has started. A clear must suppress a pending search's result and leave `searchStr` empty in the saved bundle. A stale empty answer must neither force `showInactive` on nor start a reload. A search tab restored with a non-blank query must search on view creation, and one restored with a blank query must not. After `onDestroyView`, a late `hasInactiveContracts` answer must not touch the view. The header comment and the comments in `restoreInstanceState`, `onViewCreated` and the callbacks need updating so they describe the dropping of stale answers and the rerun of a restored query.

@@ -3,9 +3,10 @@
  * enum name in the arguments and is mapped to a contract type. The base fragment wires an
  * interactor for background loads and a view that reports user actions back through a listener.
  * Non-search tabs load contracts and the inactive-switch state once the view exists, while the
- * search tab loads only when the view reports a query. Loaded lists pass through shared callbacks
- * that paint the view, and picking a contract records tracking and opens the home screen for that
- * contract.
+ * search tab loads when the view reports a query or when a saved query comes back after
+ * recreation. Loaded lists pass through shared callbacks that paint the view; only the newest load
+ * may paint, so slower earlier answers are dropped. Picking a contract records tracking and opens
+ * the home screen for that contract.
  */
 package com.talvarel.tuoficinaonline.ui.feats.contractchanger.contracts.page;
 
@@ -46,6 +47,16 @@
      * Last query from the view, kept across recreation through the saved state.
      */
     private String searchStr = "";
+    /**
+     * Id of the newest contracts load. Each load takes a new id and its callbacks only touch the
+     * view while that id is still the newest, so a slower earlier load cannot overwrite a later
+     * one. Clearing the search and destroying the view also move it on.
+     */
+    private int latestContractsRequest;
+    /**
+     * Moved on whenever the view is destroyed, so callbacks that outlive their view are dropped.
+     */
+    private int viewGeneration;
 
     public static ContractsPageFragment newInstance(ContractsPageTab contractsPageTab) {
         ContractsPageFragment fragment = new ContractsPageFragment();
@@ -63,7 +74,8 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedState) {
-        // Missing keys fall back to inactive hidden and an empty query.
+        // Missing keys fall back to inactive hidden and an empty query. A restored query is run
+        // again by the search tab once its view exists.
         this.showInactive = savedState.getBoolean(SHOW_INACTIVE, false);
         this.searchStr = savedState.getString(SEARCH_STR, "");
     }
@@ -93,9 +105,13 @@
         return new ContractsPageView(contractsPageTab, new ContractsPageView.ContractsPageListener() {
             @Override
             public void onClearSearch() {
+                // The stored query is forgotten on every tab so a cleared search is not saved.
+                searchStr = "";
                 // Only the search tab empties its list and turns off the no-results state on
-                // clear.
+                // clear. A search still running is dropped first so its result cannot refill the
+                // cleared list.
                 if (contractsPageTab == ContractsPageTab.SEARCH) {
+                    invalidateContractsRequests();
                     fragmentView.paintContracts(Collections.emptyList());
                     fragmentView.toggleSearchEmpty(false);
                 }
@@ -103,6 +119,11 @@
 
             @Override
             public void onSearch(String search) {
+                // A blank query behaves like a clear instead of searching for nothing.
+                if (isBlank(search)) {
+                    onClearSearch();
+                    return;
+                }
                 // The query is stored on every tab so it is saved, but only the search tab runs
                 // it.
                 searchStr = search;
@@ -159,11 +180,22 @@
 
     @Override
     protected void onViewCreated() {
-        // The search tab waits for a query instead of loading here.
+        // The search tab waits for a query instead of loading here, unless a query was restored
+        // from the saved state; that one is run again so the tab shows its results.
         if (contractsPageTab != ContractsPageTab.SEARCH) {
             requestContracts();
             hasInactiveContracts();
+        } else if (!isBlank(searchStr)) {
+            searchContracts();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running when the view goes away must not paint into it.
+        viewGeneration++;
+        invalidateContractsRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -184,9 +216,16 @@
     }
 
     private void hasInactiveContracts() {
-        // The boolean result decides whether the view shows the show-inactive switch.
+        // The boolean result decides whether the view shows the show-inactive switch. It is kept
+        // apart from the contracts ids so it does not cancel the load started next to it, and it
+        // is dropped only if the view it was asked for is gone.
+        final int generation = viewGeneration;
         interactor.hasInactiveContracts(contractType)
-                .setOnCompleted(has -> fragmentView.showInactiveContractsSwitcher(has))
+                .setOnCompleted(has -> {
+                    if (generation == viewGeneration) {
+                        fragmentView.showInactiveContractsSwitcher(has);
+                    }
+                })
                 .kommand();
     }
 
@@ -209,32 +248,43 @@
     }
 
     private void searchContracts() {
+        final int requestId = startContractsRequest();
         interactor.searchContracts(searchStr)
                 .setOnCompleted(contracts -> {
-                    fragmentView.paintContracts(contracts);
-                    // An empty result passes true so the view can show its no-results state.
-                    fragmentView.toggleSearchEmpty(contracts.isEmpty());
+                    // Results of an older query, or of one cleared since, are not painted.
+                    if (isLatestContractsRequest(requestId)) {
+                        fragmentView.paintContracts(contracts);
+                        // An empty result passes true so the view can show its no-results state.
+                        fragmentView.toggleSearchEmpty(contracts.isEmpty());
+                    }
                 })
-                .setOnError(getOnErrorContracts())
+                .setOnError(getOnErrorContracts(requestId))
                 .kommand();
     }
 
     private void requestLastSeen() {
+        final int requestId = startContractsRequest();
         interactor.requestLastSeen(showInactive)
-                .setOnCompleted(getOnCompletedContracts())
-                .setOnError(getOnErrorContracts())
+                .setOnCompleted(getOnCompletedContracts(requestId))
+                .setOnError(getOnErrorContracts(requestId))
                 .kommand();
     }
 
     private void requestContracts(ContractType type) {
+        final int requestId = startContractsRequest();
         interactor.requestContracts(type, showInactive)
-                .setOnCompleted(getOnCompletedContracts())
-                .setOnError(getOnErrorContracts())
-                .kommand();
-    }
-
-    private Response.OnCompleted<List<ContractData>> getOnCompletedContracts() {
+                .setOnCompleted(getOnCompletedContracts(requestId))
+                .setOnError(getOnErrorContracts(requestId))
+                .kommand();
+    }
+
+    private Response.OnCompleted<List<ContractData>> getOnCompletedContracts(int requestId) {
         return contracts -> {
+            // An answer to a load that has since been replaced is dropped whole, so it can
+            // neither paint over newer contracts nor trigger the fallback below.
+            if (!isLatestContractsRequest(requestId)) {
+                return;
+            }
             // When a load made with inactive contracts hidden returns null or empty, showInactive
             // is switched on and the same load runs again. The flag is then true, so a second
             // empty result is painted and not retried, and this repeats at most once. For example,
@@ -253,9 +303,36 @@
         };
     }
 
-    private Response.OnError getOnErrorContracts() {
-        // Any load error paints an empty list, and the error itself is not shown.
-        return e -> fragmentView.paintContracts(Collections.emptyList());
+    private Response.OnError getOnErrorContracts(int requestId) {
+        // An error of the newest load paints an empty list, and the error itself is not shown.
+        // Errors of replaced loads are ignored.
+        return e -> {
+            if (isLatestContractsRequest(requestId)) {
+                fragmentView.paintContracts(Collections.emptyList());
+            }
+        };
+    }
+
+    /**
+     * Marks a new contracts load as the newest one and returns its id.
+     */
+    private int startContractsRequest() {
+        return ++latestContractsRequest;
+    }
+
+    /**
+     * Drops every contracts load still running without starting a new one.
+     */
+    private void invalidateContractsRequests() {
+        latestContractsRequest++;
+    }
+
+    private boolean isLatestContractsRequest(int requestId) {
+        return requestId == latestContractsRequest;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
